When the file-backed key store path fails, the errors say little about what went wrong. A store file that will not open surfaces as a bare IOException, with nothing to tell a wrong password or a damaged file from other causes. A bad key size fails without naming the size or the algorithm. A spec with no subject crashes with a NullPointerException. An end date earlier than the start date quietly produces a certificate that can never be valid. A rejected certificate encoding gets no context either. These failures should report their cause clearly, using the exception types callers already catch.

The file store path has three steps: getKeyStore loads the PKCS12 file, createKeyPair makes a software pair, and createCertificate builds a self-signed certificate by hand. The caller catches whatever comes out and passes it to handleError. handleError only logs the exception's text and stack trace, so that is all anyone gets when something fails. At each step the text is either a provider's generic message or a plain crash.

In getKeyStore, keyStore.load(in, keyStorePassword) is the call that fails when the saved password no longer matches the file or the file is truncated. It throws an IOException, and the provider's message usually names neither the file nor the likely cause. I want to catch IOException around the try-with-resources and rethrow a new IOException that names keyStoreFile's path and says the password may be wrong or the file damaged, with the original as the cause. The type stays the same, so the caller's catch blocks still match. The catch also covers FileInputStream failing to open the file and the stream failing to close. The new message presents a wrong password or a damaged file as likely causes rather than certain ones, so it is still accurate in those cases.

createKeyPair passes spec.keySize straight to generator.initialize. A size the RSA generator does not accept throws InvalidParameterException, a runtime exception whose message may not mention the requested size. I catch it and throw a new InvalidParameterException that states the size and spec.keyAlgorithm and appends the original message. I attach the original with initCause, because the constructor that takes a cause exists only on newer Java versions. That keeps the same exception type but needs an import of java.security.InvalidParameterException. I considered converting it to NoSuchAlgorithmException, since that is the checked type createKeyPair declares, but that would change what callers receive.

createCertificate has two weak spots before it signs anything. The comment admits that spec.subject has no fallback, and spec.subject.getEncoded() throws a NullPointerException when it is null. A NullPointerException is not among the types the method declares and probably slips past the caller's handling. I check for null first and throw a CertificateException explaining that the subject serves as both issuer and subject. The comment stays true and gains that pointer.

The second spot is the dates. start and end go into the validity sequence unchecked, so an endDate earlier than startDate yields a certificate whose notAfter precedes its notBefore. CertificateFactory parses that without complaint, so the caller stores a certificate that is never valid. After end has been settled, I reject end.before(start) with a CertificateException that names both dates. When endDate is null, end is start plus one calendar year and always passes. I accept end equal to start, because that is legal for X.509 and Der.time works at whole-second precision anyway.

At the end, CertificateFactory.getInstance("X.509").generateCertificate can throw a CertificateException if the hand-built DER is malformed or no X.509 factory exists. Its message then says nothing about this certificate. I wrap it in a CertificateException that says the certificate encoded for spec.subject could not be parsed, keeping the cause. The signing catch just above already handles its own failures, so I leave it alone.

Here are two examples. A spec whose startDate is 10 June and whose endDate is 9 June currently returns a certificate with those dates in its validity. With the check, createCertificate throws a CertificateException whose message contains both Date values. A spec with subject null currently fails with a NullPointerException from getEncoded. Now it fails with a CertificateException saying spec.subject is required. A caller that stores the key store after createCertificate will now skip the store in both cases instead of writing a useless entry or crashing.

Tests should cover four things. First, that a store file written with one password fails in getKeyStore with an IOException whose message contains the file path and whose cause is the original. Second, that createCertificate with a null subject and with an end before the start throws CertificateException. Third, that end equal to start still produces a certificate. Fourth, that an unsupported key size in createKeyPair gives an InvalidParameterException mentioning the size and the algorithm.

@@ -29,6 +29,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -119,6 +120,11 @@
         if (keyStoreFile.isFile() && keyStoreFile.length() > 0) {
             try (InputStream in = new FileInputStream(keyStoreFile)) {
                 keyStore.load(in, keyStorePassword);
+            } catch (IOException e) {
+                // A wrong password and a damaged file both surface here; the message names the
+                // file so the failure can be told apart from one in the platform store.
+                throw new IOException("could not load key store file " + keyStoreFile.getPath()
+                        + " (the password may be wrong or the file damaged)", e);
             }
         } else {
             keyStore.load(null, keyStorePassword);
@@ -144,7 +150,16 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance(spec.keyAlgorithm);
         // Unlike generateKeyPair, this returns the private key in memory, and it is kept only if
         // the caller stores it.
-        generator.initialize(spec.keySize, new SecureRandom());
+        try {
+            generator.initialize(spec.keySize, new SecureRandom());
+        } catch (InvalidParameterException e) {
+            // The provider's message may not say which size was asked for, so it is restated
+            // here with the algorithm; the type stays the same for callers.
+            InvalidParameterException detailed = new InvalidParameterException("unsupported key size "
+                    + spec.keySize + " for " + spec.keyAlgorithm + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return generator.generateKeyPair();
     }
 
@@ -166,7 +181,11 @@
         // The AlgorithmIdentifier is the OID followed by a NULL parameter, and the same bytes
         // appear both inside the signed part and after it.
         byte[] algorithmId = Der.sequence(Der.oid(algorithm[1]), Der.NULL);
-        // spec.subject must be set: it serves as both issuer and subject and has no fallback here.
+        // spec.subject must be set: it serves as both issuer and subject and has no fallback here,
+        // so a missing one is reported as a CertificateException.
+        if (spec.subject == null) {
+            throw new CertificateException("spec.subject is required: it is both issuer and subject of the certificate");
+        }
         byte[] name = spec.subject.getEncoded();
         Date start = spec.startDate != null ? spec.startDate : new Date();
         Date end = spec.endDate;
@@ -176,6 +195,10 @@
             c.setTime(start);
             c.add(Calendar.YEAR, 1);
             end = c.getTime();
+        }
+        // An end before the start would give a certificate that is never valid; equal dates pass.
+        if (end.before(start)) {
+            throw new CertificateException("certificate end date " + end + " is before its start date " + start);
         }
         BigInteger serial = spec.serialNumber != null ? spec.serialNumber : BigInteger.ONE;
         // The TBS part has no version field, which makes the certificate version 1. Its fields are
@@ -204,8 +227,12 @@
         // CertificateFactory parses the assembled bytes, which yields a standard X509Certificate
         // and rejects a malformed encoding.
         byte[] der = Der.sequence(tbs, algorithmId, Der.bitString(signature));
-        return (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(der));
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException e) {
+            throw new CertificateException("could not parse the certificate encoded for " + spec.subject, e);
+        }
     }
 
     /** {JCA signature name, OID} for the spec's signature algorithm name. */
